A screen that starts listening for flow usage updates only learns about pushes that arrive afterwards. If an update was pushed while nothing was listening, that result is simply gone, and the screen waits for the next push. Let a caller ask, when registering, to be handed the most recent update straight away if there has been one. Existing registrations must keep behaving exactly as they do now.

Registration today only puts the listener into the listeners map under its tag, so it says nothing about what happened earlier. On the sending side, notifyListeners checks the map first, and when it is still null it logs "imListeners is null" and returns. The flag and the FlowHelpEvent passed to that call are not kept anywhere in this class, so a screen opened a moment later has no means of asking for them here.

I want the class to remember the latest result and hand it over on request. The place where it is recorded matters: it has to come before the null check in notifyListeners, because a push that finds no map is precisely the one a late listener would miss. The flag and the event belong together, so I keep them in one small immutable LastResult behind a volatile field. Two separate static fields would be simpler, but a registration on another thread could then pair the flag of one push with the event of another.

Replaying to everybody who registers would need no new parameter, but FlowHelpMainActivity registers with the two-argument registerListener and would suddenly receive a callback during registration. So I leave that method's behaviour alone and add an overload with a replayLast argument. Passing false there is the same as the plain call. Take a push of true with event A before any registration. Under the present lines the push is logged, and registering "page" afterwards brings no callback. With the new lines, registering "page" with replayLast set to true calls onFlowDataChangeListener(true, A) before the method returns. If a push of false with event B follows A, the late listener gets only false and B, since just the latest result is held. If nothing has been pushed, lastResult is null and there is no callback.

The overload registers first and reads lastResult second. The reverse order would leave a gap in which a push is neither replayed nor delivered. The price is that a push landing between the two steps can reach the same listener twice, which is harmless for a listener that just displays the newest state, and the comment says so. The replay also runs on the registering thread, whereas live updates arrive on whichever thread calls notifyListeners, so that goes into the Javadoc too. The remembered event stays in memory until another replaces it. That is one object, but if the program can switch accounts within a process, a caller opting in should check whom the event belongs to; that still has to be checked.

Tests should pin down four cases: a replay after a push that had no listeners, no callback when nothing has been pushed, only the newest of two results being replayed, and the two-argument registration staying silent after an earlier push. Because the state is static, the no-push case has to run before any notification in the process.

@@ -24,6 +24,23 @@
      * against null.
      */
     private static ConcurrentHashMap<String, FlowHelpImListener> listeners;
+    /**
+     * 最近一次流量更新的结果，还没有更新过时为null
+     */
+    private static volatile LastResult lastResult;
+
+    /**
+     * Keeps the flag and the event of one update together, so a replay never mixes two updates.
+     */
+    private static final class LastResult {
+        private final boolean isSuccess;
+        private final FlowHelpEvent event;
+
+        LastResult(boolean isSuccess, FlowHelpEvent event) {
+            this.isSuccess = isSuccess;
+            this.event = event;
+        }
+    }
 
 
     /**
@@ -51,6 +68,23 @@
         // Registering an existing tag replaces its previous listener, and ConcurrentHashMap throws
         // NullPointerException for a null tag or listener.
         listeners.put(tag, listener);
+    }
+
+    /**
+     * 注册流量im超支监听，并可选择立即收到最近一次的更新结果（在当前线程回调）
+     *
+     * @param tag tag
+     * @param listener listener
+     * @param replayLast true 如果之前有过更新，注册后立即回调最近一次的结果，false 只接收之后的更新
+     */
+    public static void registerListener(String tag, FlowHelpImListener listener, boolean replayLast) {
+        registerListener(tag, listener);
+        // Read after registering, so an update arriving in between is not lost. The listener may
+        // then receive that update twice.
+        LastResult result = lastResult;
+        if (replayLast && result != null) {
+            listener.onFlowDataChangeListener(result.isSuccess, result.event);
+        }
     }
 
 
@@ -83,6 +117,8 @@
      * @param flag true为更新成功，false为更新失败
      */
     public static void notifyListeners(boolean flag, FlowHelpEvent flowHelpEvent) {
+        // Remembered even when nobody listens yet, for listeners that ask for a replay later.
+        lastResult = new LastResult(flag, flowHelpEvent);
         if (listeners == null) {
             LogUtil.e(TAG, "imListeners is null");
             return;
